An ad loaded into a container that has no size yet, for example one still hidden when the load happens, is wrapped at zero width and height. It stays invisible even after the container gets its real size.

Native ads and banners should appear at the container's real size once it has one. Until then the ad should not be fetched, and the container should keep what it holds. An ad that had to wait must never replace one placed by a later load into the same container. Containers that already have a size should behave as they do today.

The task reads the container's width and height once, at the start of `run()`, and uses those two numbers for everything that follows. The wrapper's layout params are built from them, and the banner is scaled to them. Nothing asks whether they are usable. The manager posts this task to the container, which normally gives the layout time to finish, but posting only delays the read. It does not promise a size.

The clearest failing case is a container that is `GONE` when the task runs. Android skips such a view during layout, so if it has never been laid out, `getWidth()` and `getHeight()` both give 0. The wrapper is then fixed at 0 by 0 and put in the container. When the screen later reveals the container at, say, 1080 by 600, the wrapper keeps its explicit zero params and the ad stays invisible. The slot is spent, and nothing in this class ever tries again.

Giving the wrapper `MATCH_PARENT` params would be a smaller change, but it only fixes the frame. The banner goes through `applyScale(width, height)`, which would still receive zeros, and the native view is probably scaled from the same pair. Posting the task again until a size shows up would spin for as long as the container is hidden. The platform already reports what I need through `View.OnLayoutChangeListener`, so the task can implement that and wait without polling. The container holds the listener, so a waiting task lives no longer than the container does, unless something else keeps it.

So when the type is 1 or 2 and either dimension is not positive, `run()` registers the task as a layout listener and returns before it looks up an ad. `onLayoutChange` ignores layouts that are still empty in either direction. On the first one with a real area it unregisters itself and posts the task back to the container. I post rather than place the ad there because adding views in the middle of a layout pass is unreliable on Android. If the container has shrunk back to nothing by the time the posted run starts, the same check simply makes it wait again.

Waiting brings in an ordering problem that immediate placement does not have. Suppose a first load runs at 0 by 0 and waits. A second load is already queued when the container is laid out at 1080 by 600. The layout callback posts the first task behind the second, so the second places its ad and then the older one would wipe it out. To prevent that, each task takes an increasing number on its first run, and the number is recorded for the container whenever an ad is placed. Here the first task holds 1 and the second 2. When the first runs again it finds 2 recorded, which is greater than 1, and stops.

I record the number on placement, not when a task starts. If a later load finds no ad to place, it should not cancel an earlier one that may still have something to show. When two tasks both wait, they are posted back in the order they registered, so the later one still ends up in the container. The record is a `WeakHashMap` keyed by the container with a plain `Integer` as value, so it does not keep a discarded screen alive. `run()` and the layout callback both happen on the UI thread, so it needs no locking.

Both branches finish with the same `removeAllViews()` and `addView()` pair, and both now have to record the placement too. I put those three steps in `placeInContainer`, so the native and banner paths cannot drift apart. For a container that is already 1080 by 600, the size check does not trigger, and the wrapper is built and placed in the same run with the same numbers as now.

One limit remains. An empty container whose height wraps its content can measure 1080 by 0 indefinitely, so its task keeps waiting. Today that case produces a wrapper of height 0, so no visible ad is lost, but the container now keeps its earlier content. Inventing a height would be a separate decision. Everything after the size check, starting with the `getNative(page)` lookup, also happens later for an unsized container, or never if no size arrives. I think that is right for a slot nobody can see.

Tests should pin down a few cases. A container at 0 by 0 keeps its children and gets no ad. After a layout to 1080 by 600 and the posted run, it holds exactly one wrapper with those dimensions. A layout of 1080 by 0 does not end the wait. A task that waited leaves a later task's ad in place, and two waiting tasks end with the later one's ad. A type such as 3 neither registers a listener nor touches the container.

@@ -1,8 +1,8 @@
 /*
  * Runnable that NativeManager.loadNativeInto posts to a container view. When it runs, it fills the
  * container with a native ad (type 1) or a banner (type 2), each wrapped in a FrameLayout sized to
- * the container's current width and height. Any other type leaves the container unchanged, and any
- * exception is logged.
+ * the container's width and height. While the container has no size, the task waits for a layout
+ * that gives it one. Any other type leaves the container unchanged, and any exception is logged.
  */
 package com.sellevio.utils.ads.manager;
 
@@ -16,7 +16,16 @@
 import com.sellevio.utils.nads.view.AdView;
 import com.sellevio.utils.plugin.AppInitializer;
 
-class AdViewLayoutTask implements Runnable {
+import java.util.Map;
+import java.util.WeakHashMap;
+
+class AdViewLayoutTask implements Runnable, View.OnLayoutChangeListener {
+    // The order of the task whose ad was last placed in each container. UI thread only.
+    private static final Map<ViewGroup, Integer> PLACED_ORDERS = new WeakHashMap<ViewGroup, Integer>();
+    private static int lastOrder;
+    // Position of this task among all tasks, taken on its first run; 0 before that.
+    private int order;
+
     final NativeManager owner;
     final ViewGroup container;
     final int adType;
@@ -35,6 +44,19 @@
             // The size is read when the task runs after the post, not when the task was created.
             final int width = container.getWidth();
             final int height = container.getHeight();
+            if (order == 0) {
+                order = ++lastOrder;
+            }
+            // A task that had to wait must not replace the ad of a task that came after it.
+            Integer placedOrder = PLACED_ORDERS.get(container);
+            if (placedOrder != null && placedOrder > order) {
+                return;
+            }
+            if ((adType == 1 || adType == 2) && (width <= 0 || height <= 0)) {
+                // An ad wrapped now would stay at zero size, so onLayoutChange runs this again.
+                container.addOnLayoutChangeListener(this);
+                return;
+            }
             if (adType == 1) {
                 AdProvider adapter = NativeManager.getInstance().getNative(page);
                 if (adapter != null) {
@@ -60,9 +82,7 @@
                                 .setLayoutParams(new ViewGroup.LayoutParams(
                                         width, height));
                         nativeContainer.addView(nativeView);
-                        // Replaces whatever the container held, so repeated runs do not stack ads.
-                        container.removeAllViews();
-                        container.addView(nativeContainer);
+                        placeInContainer(nativeContainer);
                     }
                 }
             } else if (adType == 2) {
@@ -73,12 +93,28 @@
                     nativeContainer.addView(adView);
                     // The banner is scaled to the container size after it joins the wrapper.
                     adView.applyScale(width, height);
-                    container.removeAllViews();
-                    container.addView(nativeContainer);
+                    placeInContainer(nativeContainer);
                 }
             }
         } catch (Exception e) {
             Logger.error(e);
         }
     }
+
+    private void placeInContainer(View content) {
+        // Replaces whatever the container held, so repeated runs do not stack ads.
+        container.removeAllViews();
+        container.addView(content);
+        PLACED_ORDERS.put(container, order);
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right > left && bottom > top) {
+            container.removeOnLayoutChangeListener(this);
+            // Adding views during a layout pass is unreliable, so the ad is placed after it.
+            container.post(this);
+        }
+    }
 }
